A delivery car's summary carries seven counts: cutlery boxes, food boxes, insulation barrels, meal preparations, orders, order boxes and rice cookers. The summaries arrive as a list, one per car, but there is no way to get the same counts for all the cars together. Anyone who wants them has to add up each count by hand and can easily miss one. Provide a combined summary for a list of cars. It should cover every count, give zeros for an empty list, leave the cars themselves untouched, and leave blank everything that describes only a single car.

The class describes itself as a plain holder with no logic, in which each count is set from outside. That works for one car. But the program receives these objects as a list, and the split detail screen puts the counts of a single car into its text views. For a figure across all cars, a caller has to write a loop with seven separate additions. Nothing would tell that caller if one of them were forgotten or if two similar names were swapped, and `oderNumberAll` and `oderNumberBoxAll` are very easy to swap.

The set of counts is knowledge that belongs to this class, so I want the addition to live here, next to the fields. I add a static `sumCounts` that takes a list of cars and returns a fresh `DailySeparateMealsInfoCarVO`. Returning the same type means the result is read through the getters callers already use for one car. A separate totals class would repeat seven fields and their accessors for no gain.

The other obvious option is a public method that adds one car into another. I keep that step as the private `addCounts`, because exposing it invites a caller to add into a car from the received list and so corrupt that car's own figures. With `sumCounts` the only object written to is the new one, and the cars passed in are only read. I also avoid a name starting with get or set, since objects like this are probably filled from a server response by a mapper, and a bean-style name could be taken for a property.

Take two cars. The first has 2 cutlery boxes, 5 food boxes, 3 insulation barrels, a meal preparation number of 1, 40 orders, 6 order boxes and 1 rice cooker. The second has 1, 4, 2, 0, 30, 5 and 2 in the same order. Today the class offers nothing that combines them. With the new method the result reads 3, 9, 5, 1, 70, 11 and 3, and both cars still read what they did before. For an empty list the loop body never runs, so every count is 0, the value an int field starts with.

What to do with the members that are not counts needs a decision. An id, a name or a selection flag has no meaning for several cars at once, so they keep their defaults. I leave the student and teacher breakdowns and the set-menu list unset too: merging them would need rules for matching their contents, and that is a different job. The consequence is that the result is for reading counts, not for passing to code that expects a full car. The detail screen loops over the set-menu list of the car it shows, and on a combined summary that list is null.

Two fields deserve a word in their own comments. `mealPreparationNumber` is summed while `mealPreparationVO` stays null, so the two visibly part ways in a combined summary, and the comment that already warns about them drifting apart is the right place to say so. `type` stays at 0, and since the class defines no allowed values, a reader could take that 0 for a real code. Its comment should say that it tells nothing about the cars summed.

The header comment also has to change, because "a plain holder with no logic" stops being true. What stays true is that no total is derived from the nested objects. The sum only adds the counts it is given, so if a car's totals disagree with its breakdowns, the combined figure carries that disagreement along. I don't try to correct it here.

A test should give each of the seven counts a different value in two cars, so that a missed or crossed field shows up, and check all seven results. It should also check that the input cars are unchanged, that an empty list gives zeros, and that the id, the nested objects and the list are null. A null list, or a null car in it, fails with a NullPointerException. I leave that as it is, since a silent zero would hide a caller's mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the meal-distribution summary for one delivery car: its id and name, counts of containers
  * and orders, the student and teacher breakdowns, meal preparation details, set-menu statistics, a
- * type and a selection flag. It is a plain holder with no logic, and no total here is derived from
- * the nested objects. Each count is set from outside, so nothing keeps the totals consistent with
- * the nested breakdowns.
+ * type and a selection flag. Apart from sumCounts, which adds up the counts of several cars, it is
+ * a plain holder with no logic. No total here is derived from the nested objects. Each count is set
+ * from outside or summed from other cars, so nothing keeps the totals consistent with the nested
+ * breakdowns.
  */
 package com.sx.workflow.model;
 
@@ -29,7 +30,7 @@
     private int insulationBarrelsNumberAll;//保温桶数量
     /**
      * Stored separately from mealPreparationVO. Nothing here keeps this count in step with that
-     * object.
+     * object. In the result of sumCounts this count is filled in while mealPreparationVO is null.
      */
     private int mealPreparationNumber;
     MealPreparationVO mealPreparationVO;
@@ -42,7 +43,8 @@
     List<PackageSetMenuStatisticsNewVO> packageSetMenuStatisticsNewVOList;
     private int riceCookerNumberAll;//电饭煲数量
     /**
-     * An int code with default 0. This class defines no allowed values for it.
+     * An int code with default 0. This class defines no allowed values for it. It is not a count,
+     * so the result of sumCounts keeps the 0, which says nothing about the cars that were summed.
      */
     private int type;
 
@@ -168,4 +170,31 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Adds up the counts of several cars into a new object. Only the counts are filled in. The car
+     * id and name, the nested objects, the set-menu list, the type and the selection flag describe
+     * a single car and keep their defaults. The given cars are not changed, and an empty list gives
+     * 0 for every count.
+     */
+    public static DailySeparateMealsInfoCarVO sumCounts(List<DailySeparateMealsInfoCarVO> cars) {
+        DailySeparateMealsInfoCarVO total = new DailySeparateMealsInfoCarVO();
+        for (DailySeparateMealsInfoCarVO car : cars) {
+            total.addCounts(car);
+        }
+        return total;
+    }
+
+    /**
+     * Every count field of this class belongs in here, so a new count has to be added as well.
+     */
+    private void addCounts(DailySeparateMealsInfoCarVO car) {
+        cutleryBoxNumberAll += car.cutleryBoxNumberAll;
+        foodBoxNumberAll += car.foodBoxNumberAll;
+        insulationBarrelsNumberAll += car.insulationBarrelsNumberAll;
+        mealPreparationNumber += car.mealPreparationNumber;
+        oderNumberAll += car.oderNumberAll;
+        oderNumberBoxAll += car.oderNumberBoxAll;
+        riceCookerNumberAll += car.riceCookerNumberAll;
+    }
 }
